On the edit coupon screen, a running load or save only shows the progress bar and disables the Save button. The type row, the coefficient row and the event rows still open their pickers. A user can therefore change the coupon after tapping Save, and the screen then shows choices that the save does not include.

While a load or save runs, none of these rows should open a picker, the rows and the event list should look inactive, and any picker still open should close. Everything should become usable again when the work ends.

The loading observer does two things with the flag today: it shows `binding.progress` and sets `binding.btnSave.isEnabled` to the opposite value. Its comment says that the same flag covers the first load and a save. So the screen already knows when the coupon must not be touched, but it applies that knowledge to one button only. The type row, the coefficient row and the event list never hear about it.

This matters most during a save. The comment above the Save listener says that saving uses whatever the view model holds at the moment of the tap. Anything picked after that tap is therefore outside the save. The pickers work on the same shared view model, so a late choice probably shows up in the rows at once. The user then sees a coupon that differs from the one being sent, with nothing on the screen to warn of it.

Take a coupon whose type is a single, with Save just tapped, so the flag is true. Under the present lines a tap on `typeRow` runs `TitleBottomSheetDialog.show(childFragmentManager)`, and the user can choose another type while the request for the single is still running. Under the new lines `typeRow.isEnabled` is false and its alpha is 0.5, so the tap opens nothing. When the flag goes back to false, the row is enabled with alpha 1 and the same tap opens the picker as before.

The event list behaves the same way today, with one extra step. A tap on the row at position 2 during a save calls `viewModel.onEventClick(2)` and then shows `SingleBottomSheetDialog`. With the lock in force neither call may happen. Suppressing only the dialog would still move the recorded position to 2 although no picker follows, so the check has to sit in front of both calls.

For the two fixed rows, `isEnabled` is the natural tool, because a disabled view ignores touches and accessibility services report it as disabled. It does not carry over to the list, since disabling a `RecyclerView` does not stop its child views from receiving clicks. The rows belong to `OptionAdapter`, and I would rather not depend on how it builds them or widen its interface for this. The click callback is in this class, so a check there is enough.

That leads to one small field, `editorLocked`, and one function, `openPicker`, which runs its block only when the field is false. The event callback needs it, and I send the type and coefficient rows through it too. For those two rows it overlaps with `isEnabled`, but then one rule decides whether any picker opens, and a click that reaches the listener by another route, such as `performClick`, is also refused.

I considered reading the state back from a view, for instance from `binding.progress.isVisible`, in place of a field. That would make a rule about editing depend on how the progress bar happens to be drawn, and a later change to the bar could silently unlock the editor. I also considered a transparent overlay that swallows touches, but it would need a layout change and would stop the user from scrolling the events while waiting. With the check in the callback, the list still scrolls.

A picker can also be open at the moment the lock starts. One way is a tap on a row followed very quickly by a tap on Save. Another is a restored process: the fragment manager brings back an open picker while the view model probably loads the bet afresh, so the picker sits over a coupon that is not ready. In both cases blocking new pickers is not enough, so the lock also closes the ones that exist.

To close them I go through `childFragmentManager.fragments` and dismiss every `DialogFragment`. All three pickers are shown with that manager, and as bottom sheet dialogs they are probably `DialogFragment` subclasses, which still deserves a quick check. Filtering by that base type avoids naming each picker, so a fourth one would be covered as well. I use `dismissAllowingStateLoss` because the flag may change around the time the state is saved, and a plain `dismiss` could throw there. If such a dismissal is lost, the worst result is a picker that comes back later, and a load running at that point closes it again.

The flag can deliver the same value more than once, for example when the observer starts again after the screen returns to the foreground. Applying the lock twice is harmless: the assignments repeat the same values, and a second pass over the child fragments finds either nothing or pickers that are already closing. An ordinary rotation with a picker open should keep that picker, because the view model normally survives and the flag stays false, so only the unlocking branch runs, and that branch never closes anything.

The inactive look is an alpha of 0.5 on the type row, the coefficient row and the list, set back to 1 on unlock. Without it the rows would simply stop responding, which looks like a fault. I leave the toolbar alone, so the user can still leave the screen during a slow request, exactly as now. Save keeps its present behaviour, and its `isEnabled` assignment moves in beside the others, so that the whole lock is applied in one function.

Nothing changes for callers. `createFragment` in the screen class still gets its fragment from `newInstance(betId)`, and the injection entry point is not affected. The test code has a `pick` helper on `EditCouponFragment` that takes what is probably a view id and a position. It should go on working as long as the bet has finished loading before it opens a picker, and that is worth confirming, because a pick made during the load is now refused on purpose. A few comments also need to follow, since the opening one says that only saving is blocked.

A test should hold a save open and check that the type row, the coefficient row and an event row each leave `childFragmentManager` without a picker, and that the event tap does not change the recorded position. It should then let the save finish and check that the same taps open their pickers. A further case should open a picker, turn the flag on and check that the picker is gone. A last one should recreate the fragment with the flag off and a picker open, and check that the picker stays, because closing too eagerly would be the easiest regression to introduce here.

@@ -4,14 +4,16 @@
  * coefficient setting, the number line and the list of events. Tapping an event, the type row or
  * the coefficient row opens a bottom sheet picker in the child fragment manager, and those pickers
  * take the same view model from this screen. While a load or save runs, a progress bar shows and
- * saving is blocked. The view model's one-off messages appear as snackbars over the activity's
- * content view.
+ * the editor is locked: saving is blocked, the rows look inactive and open no picker, and a picker
+ * that is still open closes. The view model's one-off messages appear as snackbars over the
+ * activity's content view.
  */
 package org.melvorix.bethistory.edit_coupon.presentation
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +36,10 @@
 import org.melvorix.uikit.components.snackbar.SnackbarModel
 import org.melvorix.uikit.utils.debounce.setDebouncedOnClickListener
 
-/** Edits a placed coupon: a tap on an event, the type or the coefficient row opens its picker. */
+/**
+ * Edits a placed coupon: a tap on an event, the type or the coefficient row opens its picker,
+ * except while a load or save is running.
+ */
 class EditCouponFragment : BaseFragment(R.layout.fragment_edit_coupon) {
 
     /**
@@ -58,14 +63,22 @@
     /**
      * Built on first use in `onInitView`. The `{ false }` selector means no event row is drawn as
      * chosen. The position is recorded in the view model before the picker opens, so the picker
-     * works on the tapped event.
+     * works on the tapped event. A tap on a locked editor records nothing.
      */
     private val eventsAdapter by lazy {
         OptionAdapter<EditCouponSharedViewModel.EventRow>({ it.title }, { false }) { position, _ ->
-            viewModel.onEventClick(position)
-            SingleBottomSheetDialog.show(childFragmentManager)
+            openPicker {
+                viewModel.onEventClick(position)
+                SingleBottomSheetDialog.show(childFragmentManager)
+            }
         }
     }
+
+    /**
+     * True while a load or save is running. The event rows belong to the adapter and cannot be
+     * disabled through the list, so `openPicker` checks this flag instead.
+     */
+    private var editorLocked = false
 
     /**
      * `viewModels()` takes this factory, so the view model is built through the injected assisted
@@ -82,15 +95,19 @@
 
     /**
      * Wires taps only; the values come from `onObserveData`. Debounced rows keep a quick double
-     * tap from opening two pickers.
+     * tap from opening two pickers, and `openPicker` keeps them shut while the editor is locked.
      */
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { fragmentRouter(this).exit() }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = eventsAdapter
-        binding.typeRow.setDebouncedOnClickListener { TitleBottomSheetDialog.show(childFragmentManager) }
-        binding.coefRow.setDebouncedOnClickListener { ShowMoreBottomSheetDialog.show(childFragmentManager) }
+        binding.typeRow.setDebouncedOnClickListener {
+            openPicker { TitleBottomSheetDialog.show(childFragmentManager) }
+        }
+        binding.coefRow.setDebouncedOnClickListener {
+            openPicker { ShowMoreBottomSheetDialog.show(childFragmentManager) }
+        }
         // Saving uses whatever the view model holds at the moment of the tap.
         binding.btnSave.setDebouncedOnClickListener { viewModel.onSaveClick() }
     }
@@ -109,11 +126,11 @@
         // Rows are rebuilt on each state change, so a market chosen in the picker shows up here at
         // once.
         viewModel.events.observeWithLifecycle(viewLifecycleOwner) { eventsAdapter.setItems(it) }
-        // The same flag covers the first load and a save, so Save stays disabled until the bet is
-        // loaded and while a save request is running.
-        viewModel.loading.observeWithLifecycle(viewLifecycleOwner) {
-            binding.progress.isVisible = it
-            binding.btnSave.isEnabled = !it
+        // The same flag covers the first load and a save, so the whole editor stays locked until
+        // the bet is loaded and while a save request is running.
+        viewModel.loading.observeWithLifecycle(viewLifecycleOwner) { loading ->
+            binding.progress.isVisible = loading
+            applyEditorLock(loading)
         }
         // `Action` has one subtype, so this `when` needs no else branch.
         viewModel.actions.observeWithLifecycle(viewLifecycleOwner) { action ->
@@ -124,7 +141,43 @@
         }
     }
 
+    /** Runs [show] unless the editor is locked; every picker of this screen opens through here. */
+    private fun openPicker(show: () -> Unit) {
+        if (!editorLocked) show()
+    }
+
+    /**
+     * Locks or unlocks everything that edits the coupon. The list is only dimmed, not disabled, so
+     * the events can still be scrolled while the user waits.
+     */
+    private fun applyEditorLock(locked: Boolean) {
+        editorLocked = locked
+        binding.btnSave.isEnabled = !locked
+        binding.typeRow.isEnabled = !locked
+        binding.coefRow.isEnabled = !locked
+
+        val alpha = if (locked) LOCKED_ALPHA else 1f
+        binding.typeRow.alpha = alpha
+        binding.coefRow.alpha = alpha
+        binding.recyclerView.alpha = alpha
+
+        if (locked) closePickers()
+    }
+
+    /**
+     * Closes a picker that was opened just before the lock or restored with the fragment. The flag
+     * can change around the time the state is saved, so state loss is allowed.
+     */
+    private fun closePickers() {
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
     companion object {
+        /** Opacity of the rows and the event list while the editor is locked. */
+        private const val LOCKED_ALPHA = 0.5f
+
         /**
          * The view model requires the bet id under `KEY_BET_ID` from its `SavedStateHandle`. A
          * fragment created without this argument fails when the view model is built.
